On the funding source settings screen, unlinked funding sources disappear when neither the linked list nor the pending list is available. If both are null, the column is left empty even though the unlinked list has entries, so someone whose only known sources are unlinked sees a blank screen and has nothing to tap. Unlinked sources should be listed whenever there are any, whatever the state of the other two lists. The "no funding source" header and add row must still stay hidden when both of those lists are null, and every other combination should look as it does today.

The column is built inside a labelled block called content. Within it, the linked sources come first, then the pending or empty-state alternatives, and at its tail sits the section for unlinked sources. That last section has its own test: it draws a header and one entry per source when unlinkedFundingSources is non-null and non-empty, and otherwise opens and closes an empty group. Read alone, it looks independent of everything above it.

It is not independent, because of the early exit in the empty-state branch. When linkedFundingSources and pendingFundingSources are both null, the code closes the group it has just opened and runs break content. The label covers the unlinked section as well, so the jump skips the row it is meant to skip and also a section that has nothing to do with that decision. The existing comment admits as much when it says that both null leaves the column empty.

The class comment promises something different: the column shows one of several things, followed by any unlinked sources. Nothing there suggests that unlinked entries depend on the other lists being present. I take the promise as the intent and the reach of the jump as the mistake. The null check has a sensible purpose, which is probably to avoid claiming that there are no funding sources when the lists simply are not known, and that purpose says nothing about a third list which is known.

Take linked null, pending null and one UnlinkedFundingSourceUIModel in the unlinked list. Under the present code the linked test fails and the pending test fails, the group keyed -2142798713 opens and closes, and the break leaves the block. The unlinked test never runs, so no header and no source appear. With the new code the same jump lands just before the unlinked test, which passes, so the unlinked header is drawn and the single source gets onUnlinkedSourceClick as its click action.

Now take linked empty, pending null and the same unlinked list. Today the null check is false because linked is not null, so the empty-state header and its row are drawn and the unlinked section follows. The new code takes exactly the same path and gives the same result. Comparing the two inputs shows how arbitrary the present behaviour is: whether the unlinked source is visible turns on the difference between null and empty in a different list.

The remedy is to shorten the labelled block so that it ends after the choice between linked, pending and empty state, with the unlinked section placed after it. The break still does its one legitimate job of leaving the empty-state branch before the header is drawn. Since the block no longer spans all of the content, I rename the label to primarySection, so the break says what it actually leaves. The unlinked section moves out one level of indentation and its logic is otherwise untouched.

I considered dropping the break and putting the empty-state row under an inverted condition instead. That gives the same visible result, but it pushes the whole header and row body one level deeper in code that is already heavily nested. Another option is to repeat the unlinked section just before the jump, which would leave two copies of the loop and of its click selection to keep in step. Narrowing the label changes the one thing that is wrong, namely how far the jump goes.

Relaxing the null check itself would be the wrong fix. If two null lists counted as empty, the unlinked sources would indeed appear, but so would the "no funding source" header and its row, in a situation where the screen deliberately stays quiet today. The distinction between null and empty for the linked and pending lists therefore stays, and I make the field comment say that it concerns those two lists only, since a null unlinked list and an empty one lead to the same outcome.

Group balance needs care, because the composer relies on matching starts and ends. The early exit already calls end(false) for its own group before jumping, and that order is kept. The outer group keyed -2143488276 opens before the label and closes after the unlinked section, so both paths still reach its end. The unlinked section opens and closes one group in either of its branches, so running it after the jump adds a balanced pair and leaves nothing open.

If all three lists are null, the column still shows nothing. The only difference is that the unlinked test now runs, fails, and passes through the empty group keyed -2135914636. The same holds when the unlinked list is empty rather than null. Non-empty linked or pending lists never reach the jump at all, so their sections and the unlinked section after them appear in the same order as before, with the same click actions and the same secondary colour.

For callers nothing changes in shape. ScaffoldContent constructs this class inside a remembered composable lambda, and the constructor, the fields and the invoke signature stay as they are. What it may notice is the intended difference: unlinked sources it passes alongside two null lists now show up. Whether it ever passes that combination still has to be checked, but the fields are documented as nullable, so the class should handle it properly either way.

A test should compose the content with linked and pending null and one unlinked source, then assert that the unlinked header and that source are present and the "no funding source" header is absent. A companion case with linked empty and pending null should find both the empty-state header and the unlinked source, so the null distinction stays pinned. A third, with all three lists null, should find no header of any kind. Clicking the source in the first case should reach onUnlinkedSourceClick.

@@ -4,7 +4,8 @@
  * buttons and dismissal call the stored actions, and the list is still drawn after it. A loading
  * state draws only a loading screen and returns. Otherwise a scrolling column shows the linked
  * sources, or else the pending sources, or else an empty-state header with a clickable add row,
- * followed by any unlinked sources.
+ * followed by any unlinked sources. With the linked and pending lists both null, the unlinked
+ * sources are all that the column shows.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public final Action onErrorDismissClick;
     public final Modifier modifier;
     /**
-     * The linked, pending and unlinked lists may be null, and null is handled differently from
-     * empty when the empty-state row is chosen.
+     * The linked, pending and unlinked lists may be null. For the linked and pending lists, null is
+     * handled differently from empty when the empty-state row is chosen. For the unlinked list,
+     * null and empty both mean that its section is not drawn.
      */
     public final List linkedFundingSources;
     public final List pendingFundingSources;
@@ -163,7 +165,7 @@
             composerImpl.startReplaceGroup(-2143488276);
             List linkedFundingSources = this.linkedFundingSources;
             EmptySentinel empty = ComposerSentinels.EMPTY;
-            content: {
+            primarySection: {
                 // Linked sources take priority: when this list is non-empty, the pending sources
                 // are not shown at all.
                 if (linkedFundingSources != null && !((Collection) linkedFundingSources).isEmpty()) {
@@ -187,13 +189,13 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-2142798713);
-                        // When both lists are null, breaking out of content skips the empty-state
-                        // row and also the unlinked section. If at least one is an empty list, the
-                        // row is drawn. For example, linked empty and pending null draws the row,
-                        // but both null leaves the column empty.
+                        // When both lists are null, breaking out of primarySection skips only the
+                        // empty-state header and row. If at least one is an empty list, they are
+                        // drawn. For example, linked empty and pending null draws the row, but both
+                        // null leaves the column to the unlinked sources alone.
                         if (linkedFundingSources == null && pendingFundingSources == null) {
                             composerImpl.end(false);
-                            break content;
+                            break primarySection;
                         }
                         // Just do this only when we have no funding sources
                         FundingSourceListComponents.ListHeaderContent(R.string.svc_virtual_card_no_funding_source, 0,
@@ -270,42 +272,42 @@
                         composerImpl.end(false);
                     }
                 }
-                // Unless content was left early, unlinked sources appear whenever this list is
-                // non-empty, whatever was drawn above. They use the theme's secondary colour.
-                List unlinkedFundingSources = this.unlinkedFundingSources;
-                if (unlinkedFundingSources != null && !((Collection) unlinkedFundingSources).isEmpty()) {
-                    composerImpl.startReplaceGroup(-2136530637);
-                    FundingSourceListComponents.ListHeaderContent(R.string.svc_virtual_card_unlinked_funding_source, 0,
-                            composerImpl);
-                    for (FundingSourceUIModel source : (List<FundingSourceUIModel>) unlinkedFundingSources) {
-                        Function1 onClick;
-                        // The type is checked per item, and only UnlinkedFundingSourceUIModel
-                        // entries receive onUnlinkedSourceClick.
-                        if (source instanceof UnlinkedFundingSourceUIModel) {
-                            composerImpl.startReplaceGroup(-1924664955);
-                            composerImpl.end(false);
-                            onClick = this.onUnlinkedSourceClick;
-                        } else {
-                            // Other sources get a remembered no-op click
-                            composerImpl.startReplaceGroup(-1924566623);
-                            // Remembered without a key, so a single instance is created on first
-                            // composition and kept afterwards.
-                            Object noOpClick = composerImpl.rememberedValue();
-                            if (noOpClick == empty) {
-                                noOpClick = new MergedFunction(20);
-                                composerImpl.updateRememberedValue(noOpClick);
-                            }
-                            onClick = (Function1) noOpClick;
-                            composerImpl.end(false);
-                        }
-                        FundingSourceListComponents.FundingSource(source, onClick,
-                                ((AppColors) composerImpl.consume(AppColorLocals.LOCAL)).secondary(), composerImpl, 0, 0);
+            }
+            // Unlinked sources appear whenever this list is non-empty, whatever was drawn above and
+            // even if nothing was. They use the theme's secondary colour.
+            List unlinkedFundingSources = this.unlinkedFundingSources;
+            if (unlinkedFundingSources != null && !((Collection) unlinkedFundingSources).isEmpty()) {
+                composerImpl.startReplaceGroup(-2136530637);
+                FundingSourceListComponents.ListHeaderContent(R.string.svc_virtual_card_unlinked_funding_source, 0,
+                        composerImpl);
+                for (FundingSourceUIModel source : (List<FundingSourceUIModel>) unlinkedFundingSources) {
+                    Function1 onClick;
+                    // The type is checked per item, and only UnlinkedFundingSourceUIModel
+                    // entries receive onUnlinkedSourceClick.
+                    if (source instanceof UnlinkedFundingSourceUIModel) {
+                        composerImpl.startReplaceGroup(-1924664955);
+                        composerImpl.end(false);
+                        onClick = this.onUnlinkedSourceClick;
+                    } else {
+                        // Other sources get a remembered no-op click
+                        composerImpl.startReplaceGroup(-1924566623);
+                        // Remembered without a key, so a single instance is created on first
+                        // composition and kept afterwards.
+                        Object noOpClick = composerImpl.rememberedValue();
+                        if (noOpClick == empty) {
+                            noOpClick = new MergedFunction(20);
+                            composerImpl.updateRememberedValue(noOpClick);
+                        }
+                        onClick = (Function1) noOpClick;
+                        composerImpl.end(false);
                     }
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-2135914636);
-                    composerImpl.end(false);
+                    FundingSourceListComponents.FundingSource(source, onClick,
+                            ((AppColors) composerImpl.consume(AppColorLocals.LOCAL)).secondary(), composerImpl, 0, 0);
                 }
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-2135914636);
+                composerImpl.end(false);
             }
             // Closes the group around the list sections, and end(true) then closes the column
             // node.
